When a played card's slot id is not one of the twelve known board slots, the selection effect never sets a target position. The card then probably flies to the node's origin or to a leftover value instead of lifting out of the hand. The targeting is also one long branch that repeats the same slot arithmetic for the two sides of the board. Any card with an unrecognised slot should lift from where it stands, the same way bonus and bomb cards do. Known slots and bonus/bomb cards must land exactly where they land today.

The constructor attaches the card, works out a target point in m_x and m_y, and builds a sequence. The sequence spawns a CCMoveTo to that point alongside a CCScaleTo to 1, waits UserClosedGetDelay, and then calls onEnd by name. The target comes from one of two branches. A bonus or bomb card is moved 100 sideways, toward the middle of the x 480 line, and 400 up from its current position. Every other card goes through a switch on iSlotID. Slots 0 to 3, 8 and 10 put the target 100 to the right of the opened slot's x. Slots 4 to 7, 9 and 11 put it 100 to the left. In both cases y is the slot's y plus 100, passed through Cocos2dManager.ConvertY.

The gap is the switch's default branch, which only breaks. For any slot id outside those twelve values, the constructor never writes m_x or m_y. The CCMoveTo is still built from them, so the card moves to whatever those fields hold at that moment. They live in Effect_Base and are probably zero on a freshly built effect. Such a card would slide to the node's origin corner instead of lifting out of the hand. Nothing fails or is logged. It just looks wrong, and onEnd still fires afterwards, so the game carries on with a card that visibly jumped somewhere odd.

The second weakness is structural. Both switch arms repeat the same two-line computation and differ only in the sign in front of USER_CLOSED_ADD_X. The bonus/bomb rule sits inline in the constructor next to a comment about its x values. Deciding where a card goes is really one question with three answers: lift from where you are, go right of the slot, go left of the slot. The code spreads that over two nested branches and a twelve-case switch.

My plan is to move the targeting out of the constructor into a small private routine that the constructor calls once, right after addChild. Inside it, the bonus/bomb check comes first and is unchanged in meaning: if either flag is true, the card is lifted from its current position, whatever slot id was passed. Otherwise a second helper maps the slot id to a side. It returns 1 for the right-hand group, -1 for the left-hand group and 0 for anything it does not know. A known side multiplies USER_CLOSED_ADD_X. A zero side means an unknown slot, and the card falls back to the same lift as a bonus card. The lift itself becomes its own helper, so the bonus path and the unknown-slot path share one copy of the arithmetic.

I considered just filling the default case with a copy of the bonus/bomb lines. That is the smallest fix, but it would leave three copies of near-identical arithmetic in one constructor. It also keeps the knowledge of which slots sit on which side buried inside the branch that computes coordinates. I also considered throwing for an unknown slot id. That would be worse than the current glitch: the effect is started from the game flow with a listener waiting for onEnd, and an exception in the constructor would stop the turn entirely. A third option is to leave the card where it is by setting the target to its current position. That avoids the jump, but the player would then see no selection motion at all. Lifting it the way bonus cards are lifted keeps the animation consistent.

The 480 midline is a bare literal in the bonus branch. Since the lift is now shared by two paths, I am giving it a name next to the other offsets in the same style, USER_CLOSED_CENTER_X. Its value stays 480 and the comparison stays a strict less-than. A card standing exactly on 480 still goes left, as it does today.

The helpers are private, not protected. The class has a subclass for the computer's hand. A protected method called from a constructor invites an override that runs before the subclass's own fields are set. Private also cannot collide with anything the subclass might already declare. The constructor signature stays as it is, so the game manager's call with a card, a slot id and the done listener compiles and behaves the same. So does the subclass's constructor chain and its onStart calling super.onStart().

Some numbers. Take a normal card on slot 5 whose opened slot x is 200. Today it targets 200 minus 100, so x 100. Afterwards GetSlotSide returns -1 and the target is 200 plus -1 times 100, still 100. Its y is the slot y plus 100 through ConvertY in both versions. Now a normal card at (300, 100) passed slot id 12. Today the switch falls to default and the card moves to the unset m_x and m_y, probably (0, 0). Afterwards the side is 0, so it is lifted. 300 is below 480, so x becomes 400 and y becomes 500. A bomb card at x 600 with any slot id goes to x 500, 400 above its y, both before and after.

Negative slot ids take the same path as 12, since the side helper returns 0 for anything it does not list. That is the intended behaviour for ids the board does not know. A bonus card with a valid slot id still ignores the slot, because the flag check runs before the side lookup, exactly as the old if/else did. The lift's y is still not passed through ConvertY. It starts from the card's own position, which is already in the node's coordinates, just as the current bonus branch assumes. ConvertY is still called with this as its first argument for slot targets, from the same point in the constructor, so it sees the effect in the same state as before.

The header comment has to change. It currently says only bonus and bomb cards ignore the slot, and that will no longer be the whole story. The inline comment on the switch says any other id leaves m_x and m_y unset, which will simply be false. I am rewriting both and moving the x 600 and x 300 examples onto the lift helper, where that rule now lives. The Korean inline comments about left and right of the screen move along with the code they describe.

The sequence, the pause and resume handlers, the sound in onStart and the onEnd callback all stay as they are. Only the point handed to CCMoveTo differs, and only for slot ids that had no target before.

A test should pin down three things. First, every id in 0 to 3, 8 and 10 yields slot x plus 100, and every id in 4 to 7, 9 and 11 yields slot x minus 100, with y equal to the converted slot y plus 100. Second, a bonus or bomb card yields the lift regardless of slot id, including the x exactly 480 case going left. Third, a non-flagged card with an id such as 12 or -1 yields the same lift as a bonus card at the same position, rather than leaving the target at its previous value.

@@ -2,7 +2,8 @@
  * Lifts a played card out toward its target slot. The card is attached to this node, moved to a
  * point beside the slot while it scales to 1, held briefly, and onEnd is called by name. Bonus and
  * bomb cards ignore the slot: they move 400 up from where they are, and 100 sideways away from the
- * x 480 line's near side.
+ * x 480 line's near side. A card whose slot id is not one of the known board slots is lifted the
+ * same way, so it never flies to an unset target.
  */
 package com.braterix.Effect_Pae;
 
@@ -27,6 +28,7 @@
 	public final static int USER_CLOSED_ADD_X 			 		= 100;
 	public final static int USER_CLOSED_ADD_Y 			 		= 100;
 	public final static int USER_CLOSED_ADD_BOMB_Y 		= 400;
+	public final static int USER_CLOSED_CENTER_X 		= 480; // 화면 가운데
 	
 	Card				m_Card;
 	CCSequence	m_action;
@@ -36,37 +38,8 @@
 		m_Card = Card;
 		addChild(Card); // 카드부터 붙인다.
 		
-		// A bonus or bomb card at x 600 goes to x 500, and one at x 300 goes to x 400; its y is
-		// not passed through ConvertY.
-		if( Card.m_bBonusPee == true ||
-			Card.m_bBombPee  == true)
-		{
-			// 보너스피, 폭탄피는 현재 위치 기준으로
-			if(Card.getPosition().x < 480) // 화면 왼쪽이면 오른쪽방향으로 빼고
-				m_x  = Card.getPosition().x + USER_CLOSED_ADD_X;
-			else // 화면 오른쪽이면 왼쪽방향으로 뺀다
-				m_x  = Card.getPosition().x - USER_CLOSED_ADD_X;
-				
-			m_y  = Card.getPosition().y + USER_CLOSED_ADD_BOMB_Y;
-		}	
-		else
-		{
-			// Slots 0-3, 8 and 10 get a target 100 to the right of the slot, and slots 4-7, 9 and
-			// 11 one 100 to the left. Any other id leaves m_x and m_y unset here.
-			switch(iSlotID)
-			{
-			case 0:case 1:case 2:case 3:case 8:case 10:
-				m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotID) + USER_CLOSED_ADD_X; 
-				m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlotID) + USER_CLOSED_ADD_Y);
-				break;
-			case 4:case 5:case 6:case 7:case 9:case 11:
-				m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotID) -USER_CLOSED_ADD_X; 
-				m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlotID) + USER_CLOSED_ADD_Y);
-				break;
-			default:
-				break;
-			}
-		}
+		// 목표 위치를 정한다. 모르는 슬롯이면 보너스피처럼 제자리에서 들어올린다.
+		SetTarget(Card, iSlotID);
 		
 		
 		// The move and the scale share one duration, then the card rests for UserClosedGetDelay
@@ -80,6 +53,31 @@
 			CCDelayTime.action(delay2),
 			CCCallFunc.action(this, "onEnd") 
 		);
+	}
+	
+	
+	// 목표 위치를 정한다.
+	// Bonus and bomb cards, and cards whose slot id is not a known slot, are lifted from where
+	// they are; any other card goes 100 beside its slot, on the side GetSlotSide gives.
+	private void SetTarget(Card card, int iSlotID)
+	{
+		if( card.m_bBonusPee == true ||
+			card.m_bBombPee  == true)
+		{
+			SetLiftTarget(card);
+			return;
+		}
+		
+		int iSide = GetSlotSide(iSlotID);
+		if(iSide == 0)
+		{
+			// 모르는 슬롯이면 제자리에서 들어올린다
+			SetLiftTarget(card);
+			return;
+		}
+		
+		m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotID) + iSide * USER_CLOSED_ADD_X; 
+		m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlotID) + USER_CLOSED_ADD_Y);
 	}
 	
 	
@@ -104,4 +102,32 @@
 		SoundPlayManager.fn_패_이동();
 		m_Card.runAction(m_action);
 	}
+	
+	// 슬롯 옆 어느 쪽으로 뺄지: 1 이면 오른쪽, -1 이면 왼쪽, 0 이면 모르는 슬롯
+	// Slots 0-3, 8 and 10 go to the right of the slot, and slots 4-7, 9 and 11 to the left.
+	private int GetSlotSide(int iSlotID)
+	{
+		switch(iSlotID)
+		{
+		case 0:case 1:case 2:case 3:case 8:case 10:
+			return 1;
+		case 4:case 5:case 6:case 7:case 9:case 11:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	// 현재 위치 기준으로 들어올린다 (보너스피, 폭탄피, 모르는 슬롯)
+	// A card at x 600 goes to x 500, and one at x 300 goes to x 400; its y is not passed
+	// through ConvertY.
+	private void SetLiftTarget(Card card)
+	{
+		if(card.getPosition().x < USER_CLOSED_CENTER_X) // 화면 왼쪽이면 오른쪽방향으로 빼고
+			m_x  = card.getPosition().x + USER_CLOSED_ADD_X;
+		else // 화면 오른쪽이면 왼쪽방향으로 뺀다
+			m_x  = card.getPosition().x - USER_CLOSED_ADD_X;
+			
+		m_y  = card.getPosition().y + USER_CLOSED_ADD_BOMB_Y;
+	}
 }
